Making the system bars transparent crashes with a bare ClassCastException when the view's Activity is wrapped in another context, as themed wrappers do. It should work for a wrapped Activity, and when there is no Activity at all the failure should say so clearly.

The branch that makes the status and navigation bars transparent takes its window from `view.context as android.app.Activity`. That cast only holds when the view's context is the Activity itself. A view created with a ContextThemeWrapper around an Activity has a perfectly good window, yet the cast throws, and the existing comment admits as much. When there really is no Activity, the same cast throws a ClassCastException that names two types but neither the view nor what was being attempted.

I want to follow `baseContext` through each ContextWrapper until an Activity turns up. The Activity test has to be part of the loop condition, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past the object I need. A safe cast that quietly skips the styling would also stop the crash, but it would leave the bars in the wrong state with no hint why, so a missing Activity should still fail. I throw an IllegalStateException whose message gives the starting context, the view and the context where the search ended.

With an Activity as the direct context, the loop body never runs and the window is the same as now. With a ContextThemeWrapper around an Activity, the present line throws ClassCastException; the new lines take one step down and use that Activity's window. With an application context, the present line also throws ClassCastException, while the new lines stop at a base that is no wrapper and throw the descriptive error. A wrapper with no base attached yields null, so the local is nullable and that case ends in the same error.

The exception type changes for the case without an Activity, so any caller catching ClassCastException would notice; that is unlikely but should be checked. The failure still comes before any bar colour is set. Tests should pin down a direct Activity, one under two wrappers, and an application context with its message.

@@ -6,6 +6,8 @@
  */
 package androidx.activity.compose
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.database.SQLException
 import android.os.Build
 import android.view.View
@@ -70,9 +72,19 @@
         }
         else -> {
             val view = d as View
-            // The view's context must itself be an Activity; an Activity wrapped in another
-            // ContextWrapper makes this cast throw.
-            val window = (view.context as android.app.Activity).window
+            // The Activity may be the view's context itself or sit beneath any number of
+            // ContextWrapper layers. An Activity is a ContextWrapper too, so it is tested first.
+            var context: Context? = view.context
+            while (context !is android.app.Activity && context is ContextWrapper) {
+                context = context.baseContext
+            }
+            // Without an Activity there is no window to style, so the failure names the view.
+            val activity = context as? android.app.Activity
+                ?: throw IllegalStateException(
+                    "Cannot make the system bars transparent: no Activity found from context " +
+                        "${view.context} of view $view (search ended at $context)."
+                )
+            val window = activity.window
             window.statusBarColor = androidx.compose.ui.graphics.Color.Transparent.toArgb()
             window.navigationBarColor = androidx.compose.ui.graphics.Color.Transparent.toArgb()
             s0_2.j(window, false)
